The MessageActivity tests judge a chat almost entirely on the screen where the action happened. Nothing checks what a user sees on opening the same chat again: which messages are listed, whether a deleted one stays away, whether a refused send is still marked and can be retried, or which label the group toggle carries. A regression that only updates the current screen could therefore pass. Please cover opening a chat a second time after paging, deleting, sending, a refused send and saving a group, and keep every existing check.

The tests in this class follow one pattern: open a chat, act on it, settle the main looper with idle(), and compare the adapter of that same screen with an expected list. That proves that the live screen reacts. It says little about what a newly created screen builds when it loads the chat from scratch, which is the path a user takes after leaving a chat and coming back.

Some tests do look past the screen. The sending test reads the stored message and compares its content and status, and the deletion test compares chat.getMessageList with the expected remainder. The group test checks the contact bit in flag. These assertions show that the data is right, but they do not show that a screen opened later reads that data and draws it correctly. That last step is the gap I want to close.

Paging gives the clearest example. With 45 messages fed in, the present test scrolls to the top three times and expects m1 to m45, then expects hasMoreMessages to be false. Suppose that the paging position were wrongly shared between screens, so that the next screen started at m1 or believed that nothing older existed. The present lines would still pass, because they never open a second screen. Under the new lines the second screen must list exactly m26 to m45 first, so a start at m1 fails at once.

I also want that second screen to page back on its own and reach m1, since starting at the right place is only half of the behaviour. That needs the same three rounds of scrolling, laying out and idling that the present test writes inline. I move the loop and its comment into a helper, pageToFirst, and call it from both tests. The rounds are the same three steps in the same order, so the existing paging test still asserts what it asserts today.

The helper keeps the fixed "m45" that the loop already passes to bubble(). It could take the last message as a parameter, but both callers feed the same 45 texts, so a parameter would only add noise. The helper's comment says that it suits a chat ending in m45, which should stop anyone from calling it on a chat with other contents without noticing.

For the repeated step of opening a chat and comparing its list, I add openExpecting. It opens the username through the existing open function, checks the texts in adapter order, and returns the screen for further checks. Because the expected texts are a vararg, calling it with only a username means that the list must be empty. The deletion in the live-update test needs exactly that case, and the comparison with an empty list is still a real assertion.

I considered recreating the activity or destroying the first screen before opening the next. The header says that each screen is added to opened so that it is torn down after the test, so destroying one early could well collide with that teardown. Leaving the first screen open avoids the question and still gives a new activity with its own adapter. The limit is that these cases do not exercise destruction itself, so the header and the helper's comment both say that earlier screens stay open.

In the live-update test, deleteMessage returns 0 and the list on the current screen becomes empty. After that point I open Mom's chat again and expect no messages and the title "Mother", which is the name that the test has given her by then. I also open Dad's chat and expect his one message, "not here". Today the test only requires that this text stays out of Mom's list, so a message that was dropped altogether would satisfy it. With the new check it has to turn up where it belongs.

In the sending test, the last assertion today compares the stored pair of "hi mom" and the sent status. I follow it with a second opening that must list just "hi mom", and the bubble there must show neither msg_sending nor msg_failed. If a new screen drew the sending mark on every outgoing message until some event arrived, the current assertions would miss it, because by then the first screen has already received its updates.

The refused send deserves a test of its own, because the failed mark matters most when the user returns to the chat later. The new test refuses one send of "hi", confirms that the first screen shows msg_failed, and then opens the chat again. The second screen must list "hi" once and show the same mark. Tapping that mark must clear it, and the stored message must end as "hi" with the sent status. The retry thus starts from a screen that never saw the original attempt, so it cannot lean on anything that the first screen remembers.

That test relies on refuseNextSend affecting only one send, which its name states, so the tap should go through. It also relies on the refused message being stored rather than kept only in the first screen's adapter. I think that is probably how the chat works, since a mark that vanished on return would leave the user believing that the message was sent. If it turns out otherwise, the failure points at a real defect and not at an overly strict test.

For deletion, the existing end state is the list "bye" on the screen and in the chat. Opening the chat again and expecting only "bye" is a single extra assertion, and it costs almost nothing because all the setup is already there. It would catch a new screen that brought "hello" back from some other source, such as a cached list, even though getMessageList no longer returns it.

The group toggle has the same weakness in its label. After the second tap the present test ends with a cleared contact bit and the toast "已移出", all on one screen. The new test saves the group on one screen and expects a second screen to start with message_tools_room_remove. A tap there must clear the bit, and a third screen must start with message_tools_room_save again. A toggle whose initial label ignored the contact's flag would fail one of these two checks. I use plain open for the group, because its message list is not the subject and I do not want to assume whether a room begins with any notices.

What matters in all of this is that each expected value is written out and that no existing assertion is weakened. The only code that moves is the paging loop. The new cases use no sleeps, because idle() already settles the work that they depend on, as it does for the neighbouring assertions. I have to check that several live MessageActivity instances do not disturb one another, but each has its own rvAdapter and presenter, so I expect them to be independent.

@@ -1,6 +1,7 @@
 /*
  * Covers MessageActivity's text chat: paging older messages, live updates, sending and resending,
- * deletion, links, and saving a group to the contacts. Messages are fed and inspected through
+ * deletion, links, saving a group to the contacts, and what a chat shows when it is opened a second
+ * time while its first screen stays open. Messages are fed and inspected through
  * chat, and the screen is checked through rvAdapter.messages and its laid-out bubbles.
  * Asynchronous steps are settled with idle() on the main looper, or with short real-time polling
  * loops where work finishes on other threads. Each screen is added to opened so it is torn down
@@ -68,6 +69,28 @@
 
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString()
 
+    private val MessageActivity.roomToggle get() = findViewById<TextView>(R.id.message_btn_room_contact)
+
+    /**
+     * Opens the chat of [username] on a new screen and checks that it lists exactly [expected],
+     * oldest first. Screens opened earlier stay open until the teardown.
+     */
+    private fun openExpecting(username: String, vararg expected: String): MessageActivity {
+        val screen = open(username)
+        assertEquals(expected.toList(), screen.texts())
+        return screen
+    }
+
+    /**
+     * Each round scrolls to the top, lays out again via bubble(), and idles so the older page
+     * loads. At 20 messages a page, three rounds are enough to take a chat ending in m45 to m1.
+     */
+    private fun MessageActivity.pageToFirst() = repeat(3) {
+        list.scrollToPosition(0)
+        bubble("m45")
+        idle()
+    }
+
     /**
      * Null-safe: an absent view counts as not shown, and so does one that is INVISIBLE or GONE.
      */
@@ -101,15 +124,20 @@
     fun scrollingToTheTopBringsTheOlderMessagesInOrderUntilTheFirst() {
         receive("mom", *Array(45) { "m${it + 1}" })
         val screen = open("mom")
-        // Each round scrolls to the top, lays out again via bubble(), and idles so the older page
-        // loads. At 20 messages a page, three rounds are enough to reach m1.
-        repeat(3) {
-            screen.list.scrollToPosition(0)
-            screen.bubble("m45")
-            idle()
-        }
+        screen.pageToFirst()
         assertEquals((1..45).map { "m$it" }, screen.texts())
         assertTrue(!screen.hasMoreMessages)
+    }
+
+    @Test
+    fun aChatOpenedAgainStartsFromItsLast20MessagesAndPagesBackToTheFirst() {
+        receive("mom", *Array(45) { "m${it + 1}" })
+        open("mom").pageToFirst()
+        // The older pages belong to the first screen, so the second one starts at m26 again.
+        val second = openExpecting("mom", *Array(20) { "m${it + 26}" })
+        second.pageToFirst()
+        assertEquals((1..45).map { "m$it" }, second.texts())
+        assertTrue(!second.hasMoreMessages)
     }
 
     @Test
@@ -129,6 +157,11 @@
         assertEquals(0, AlitaApp.alita.messageManager.deleteMessage(msgId))
         idle()
         assertEquals(emptyList<String>(), screen.texts())
+        // Opened again, the chat has the new name and the deleted message stays away.
+        val again = openExpecting("mom")
+        assertEquals("Mother", again.findViewById<TextView>(R.id.message_tv_title).text.toString())
+        // Dad's message was only kept out of Mom's chat, so his own chat must list it.
+        openExpecting("dad", "not here")
     }
 
     @Test
@@ -151,6 +184,29 @@
         val stored = chat.getMessageList("mom", 0, -1, Long.MAX_VALUE, 0).single()
         // Compared as a pair, so a failure shows the content and the status together.
         assertEquals("hi mom" to MessageStatus.kMessageStatusSent_VALUE, stored.content to stored.status)
+        // Opened again, the chat shows the sent text without either mark.
+        val again = openExpecting("mom", "hi mom").bubble("hi mom")
+        assertTrue(!again.shows(R.id.msg_sending))
+        assertTrue(!again.shows(R.id.msg_failed))
+    }
+
+    @Test
+    fun aRefusedSendIsStillMarkedWhenTheChatOpensAgainAndItsTapThereSendsIt() {
+        val first = open("mom")
+        // Only this send is refused, so the retry from the second screen succeeds.
+        chat.refuseNextSend(-1)
+        first.presenter.sendTextMessage("hi", "mom", false)
+        idle()
+        assertTrue(first.bubble("hi").shows(R.id.msg_failed))
+        // The second screen never saw the attempt and knows of the failure only from the chat.
+        val second = openExpecting("mom", "hi")
+        val bubble = second.bubble("hi")
+        assertTrue(bubble.shows(R.id.msg_failed))
+        bubble.findViewById<View>(R.id.msg_failed).performClick()
+        idle()
+        assertTrue(!second.bubble("hi").shows(R.id.msg_failed))
+        val stored = chat.getMessageList("mom", 0, -1, Long.MAX_VALUE, 0).single()
+        assertEquals("hi" to MessageStatus.kMessageStatusSent_VALUE, stored.content to stored.status)
     }
 
     @Test
@@ -189,6 +245,8 @@
         // The stored messages are checked as well as the screen, so deletion must reach the chat
         // and not only the adapter.
         assertEquals(listOf("bye"), chat.getMessageList("mom", 0, -10, Long.MAX_VALUE, 0).map { it.content })
+        // A new screen must not bring the deleted message back.
+        openExpecting("mom", "bye")
     }
 
     @Test
@@ -225,4 +283,22 @@
         assertEquals(0, chat.getContact("class@chatroom").flag and ContactFlag.kContactFlagContact_VALUE)
         assertEquals("已移出", toastText())
     }
+
+    @Test
+    fun theGroupToggleStartsFromTheSavedStateWhenTheChatOpensAgain() {
+        chat.addRoom("class@chatroom", "Class", false)
+        chat.addRoomMember("class@chatroom", "mom")
+        idle()
+        open("class@chatroom").roomToggle.performClick()
+        idle()
+        // The group is saved by now, so a new screen must offer its removal from the start.
+        val second = open("class@chatroom")
+        assertEquals(second.getString(R.string.message_tools_room_remove), second.roomToggle.text.toString())
+        second.roomToggle.performClick()
+        idle()
+        assertEquals(0, chat.getContact("class@chatroom").flag and ContactFlag.kContactFlagContact_VALUE)
+        // Once it is removed, the next screen must offer to save it again.
+        val third = open("class@chatroom")
+        assertEquals(third.getString(R.string.message_tools_room_save), third.roomToggle.text.toString())
+    }
 }
